The controller's tests cover a single fetch per screen, and only one background scenario: maintenance is on, then turns off while the app is stopped. Nothing checks that coming back from the background while maintenance is still on leaves the screen alone. Nothing checks that a screen kept open by one fetch closes when a later fetch reports maintenance is off, which is the normal sequence in a running app. The activity, back stack and draining setup is also copied between the two paths. Please cover both missing sequences and share the setup so new cases stay short.

The test class today has two ways of reaching the controller. One is the `backStackAfterFetch` helper. It builds an activity, puts a plain Fragment tagged "maintenance" on the back stack and sets the `serve_maintenance_prod` default unless it is given null. It then ties a `MaintenanceController` to the lifecycle, calls `fetch()` once, idles the main looper, runs `executePendingTransactions` and returns the back stack count. The other is `closesAfterTheAppCameBackFromTheBackground`, which repeats the same activity and fragment setup inline. It then drives the `ActivityController` through pause, stop, restart, start and resume, and drains the same way.

Each path asks a single question. The fetch path always starts from a fresh controller and fetches exactly once, so it never shows the controller reacting to a second outcome after it has already decided to keep the screen. That second reaction is the case that matters in practice. The screen is shown because maintenance is on, and it is expected to close on some later fetch. A controller that only acts on its first result, or that stops listening after it decides to stay, would pass every current case.

The background path has the mirror-image gap. It only asserts that the screen closes when the flag flips to false while stopped. A controller that closes the screen on every resume, whatever the flag says, would pass it too. The existing `closesOnlyWhenTheFlagTurnsOff` pairs a positive check with a negative one for the fetch path. The resume path deserves the same pairing: maintenance still on after the restart must leave the entry in place.

Adding these cases with the current structure means copying the build, add and commit, controller construction and two-step drain a third and fourth time. So I first pull the shared steps into small private helpers. `showMaintenanceScreen` takes the activity, commits the tagged fragment on the back stack and returns the manager. `observe` builds the controller with a `MaintenanceView` over the activity's inflater and calls `observeLifecycle`. It returns the controller, although callers can ignore it, because the lifecycle probably holds the observer. `drain` idles the main looper, runs pending transactions and returns the count. The key string also appears in every setup, so it becomes a `FLAG` constant in the test class.

For the background scenarios I turn the inline test into `backStackAfterBackground(boolean onWhenObserved, Boolean onAfterRestart)`. The first argument is a primitive because the controller should always start observing with maintenance on; otherwise there would be nothing to close. The second is boxed, like the fetch helper, and null means the default is left as it was before the stop. That gives two ways of "still on": setting true again, and not touching it. Both are realistic, and both must keep the screen.

`closesAfterTheAppCameBackFromTheBackground` then becomes a one-line assertion that `backStackAfterBackground(true, false)` is 0. The ordering it documented is unchanged: the flag flips between `stop()` and `restart()`, and no fetch is called. The comment that explains why the close has to come from the restart and resume path moves into the helper, next to the lines it describes. A new test, `keepsTheScreenAfterTheAppCameBackWhileMaintenanceIsOn`, asserts 1 for both `(true, true)` and `(true, null)`.

For the repeated fetch I write one explicit test instead of a varargs helper. A `Boolean...` parameter would make the existing `backStackAfterFetch(null)` call ambiguous, passing a null array instead of one null element. The new test sets the flag to true and fetches, and `drain` must report 1. It then replaces the default with false through a second `setDefaultsAsync` and fetches again, and `drain` must report 0. The intermediate assertion matters: without it, the test could pass with a controller that closes regardless of the first result.

`backStackAfterFetch` keeps its signature and meaning. It now calls the shared helpers, and its comment about the fetch outcome travelling through the main looper is shortened to refer to `drain`. The three existing assertions in `closesOnlyWhenTheFlagTurnsOff` and `missingFlagKeepsTheScreen` are untouched and still expect 1, 0 and 1. The header comment says each case triggers "a fetch"; with the repeated-fetch case that becomes one or more fetches, so I update it to stay true.

Some concrete values. Under the current code, fetching once with true gives a back stack count of 1, and the background path with the flip to false gives 0. Under the new code those results hold, through `backStackAfterFetch(true)` and `backStackAfterBackground(true, false)`. In addition, `backStackAfterBackground(true, true)` must give 1. The repeated-fetch test must read 1 after the first fetch and 0 after the second.

One edge case I considered is whether replacing defaults a second time works the way the new test needs. The background test already calls `setDefaultsAsync` twice on one `FirebaseRemoteConfig` and relies on the second map replacing the first, so the repeated-fetch test uses the same mechanism rather than anything new. Another is that `singletonMap(FLAG, maintenanceOn)` with a boxed variable still infers a `Map<String, Object>` from the target type, just as the current literal calls do. I also deliberately avoid a case with two back stack entries: whether the controller pops one entry or all of them is not something the current assertions define, and I don't want to pin down behaviour they never stated.

No new imports are needed. `ActivityController`, `Robolectric`, `Collections`, `shadowOf` and `Looper` are all still used, now inside the helpers. Every existing check survives with the same expected value, and the new cases only add assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks how MaintenanceController closes a screen on a real FragmentManager, driven by Firebase
  * Remote Config defaults. Each case puts a plain Fragment tagged "maintenance" on the back stack
- * and ties the controller to the activity's lifecycle. It then triggers a fetch, or a stop and
- * restart. Finally it drains the main looper and the pending transactions and reads the back stack
+ * and ties the controller to the activity's lifecycle. It then triggers one or more fetches, or a
+ * stop and restart. Finally it drains the main looper and the pending transactions and reads the back stack
  * count: 1 means the screen stayed, 0 that it closed.
  */
 package future.feature.maintenance;
@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceControllerTest {
 
+    private static final String FLAG = "serve_maintenance_prod";
+
     /** The maintenance screen closes once the remote flag says maintenance is off. */
     @Test
     public void closesOnlyWhenTheFlagTurnsOff() {
@@ -48,32 +50,59 @@
         assertEquals(1, backStackAfterFetch(null));
     }
 
+    /** A screen kept by one fetch still closes when a later fetch says maintenance is off. */
+    @Test
+    public void closesWhenALaterFetchTurnsTheFlagOff() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager host = showMaintenanceScreen(activity);
+
+        FirebaseRemoteConfig firebase = new FirebaseRemoteConfig();
+        firebase.setDefaultsAsync(Collections.singletonMap(FLAG, true));
+        MaintenanceRemoteConfig remoteConfig = new MaintenanceRemoteConfig(firebase);
+        observe(activity, host, remoteConfig);
+
+        // The first outcome keeps the screen, the second one must still be heard.
+        remoteConfig.fetch();
+        assertEquals(1, drain(host));
+        firebase.setDefaultsAsync(Collections.singletonMap(FLAG, false));
+        remoteConfig.fetch();
+        assertEquals(0, drain(host));
+    }
+
     /** After the app went to the background and came back, the screen still closes once maintenance is off. */
     @Test
     public void closesAfterTheAppCameBackFromTheBackground() {
+        assertEquals(0, backStackAfterBackground(true, false));
+    }
+
+    /** Coming back while maintenance is still on, set again or left untouched, keeps the screen. */
+    @Test
+    public void keepsTheScreenAfterTheAppCameBackWhileMaintenanceIsOn() {
+        assertEquals(1, backStackAfterBackground(true, true));
+        assertEquals(1, backStackAfterBackground(true, null));
+    }
+
+    /**
+     * Observes with the flag at onWhenObserved, stops the activity, sets the flag to onAfterRestart
+     * (null leaves it as it was) and brings the activity back without any fetch.
+     */
+    private int backStackAfterBackground(boolean onWhenObserved, Boolean onAfterRestart) {
         ActivityController<FragmentActivity> started = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = started.get();
-        FragmentManager host = activity.getSupportFragmentManager();
-        host.beginTransaction().add(new Fragment(), "maintenance").addToBackStack(null).commit();
-        host.executePendingTransactions();
+        FragmentManager host = showMaintenanceScreen(activity);
 
         FirebaseRemoteConfig firebase = new FirebaseRemoteConfig();
-        // Maintenance is on at the moment the controller starts observing.
-        firebase.setDefaultsAsync(Collections.singletonMap("serve_maintenance_prod", true));
-        MaintenanceController controller = new MaintenanceController(host,
-                new MaintenanceView(LayoutInflater.from(activity), null), new MaintenanceRemoteConfig(firebase));
-        controller.observeLifecycle(activity.getLifecycle());
+        firebase.setDefaultsAsync(Collections.singletonMap(FLAG, onWhenObserved));
+        observe(activity, host, new MaintenanceRemoteConfig(firebase));
 
-        // The flag flips while the activity is stopped and no fetch is called, so the close has to
-        // come from the restart and resume path.
+        // The flag changes while the activity is stopped and no fetch is called, so any close has
+        // to come from the restart and resume path.
         started.pause().stop();
-        firebase.setDefaultsAsync(Collections.singletonMap("serve_maintenance_prod", false));
+        if (onAfterRestart != null) {
+            firebase.setDefaultsAsync(Collections.singletonMap(FLAG, onAfterRestart));
+        }
         started.restart().start().resume();
-        // Idling runs the callbacks posted during resume, and executePendingTransactions then
-        // applies any back stack pop they queued.
-        shadowOf(Looper.getMainLooper()).idle();
-        host.executePendingTransactions();
-        assertEquals(0, host.getBackStackEntryCount());
+        return drain(host);
     }
 
     /**
@@ -81,22 +110,43 @@
      */
     private int backStackAfterFetch(Boolean maintenanceOn) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager host = showMaintenanceScreen(activity);
+
+        FirebaseRemoteConfig firebase = new FirebaseRemoteConfig();
+        if (maintenanceOn != null) {
+            firebase.setDefaultsAsync(Collections.singletonMap(FLAG, maintenanceOn));
+        }
+        MaintenanceRemoteConfig remoteConfig = new MaintenanceRemoteConfig(firebase);
+        observe(activity, host, remoteConfig);
+
+        // The fetch outcome reaches the controller through the main looper, so drain must run
+        // before the count is read.
+        remoteConfig.fetch();
+        return drain(host);
+    }
+
+    /** Puts a plain Fragment tagged "maintenance" on the back stack of the activity's manager. */
+    private static FragmentManager showMaintenanceScreen(FragmentActivity activity) {
         FragmentManager host = activity.getSupportFragmentManager();
         host.beginTransaction().add(new Fragment(), "maintenance").addToBackStack(null).commit();
         host.executePendingTransactions();
+        return host;
+    }
 
-        FirebaseRemoteConfig firebase = new FirebaseRemoteConfig();
-        if (maintenanceOn != null) {
-            firebase.setDefaultsAsync(Collections.singletonMap("serve_maintenance_prod", maintenanceOn));
-        }
-        MaintenanceRemoteConfig remoteConfig = new MaintenanceRemoteConfig(firebase);
+    /** Ties a controller for host to the activity's lifecycle. */
+    private static MaintenanceController observe(FragmentActivity activity, FragmentManager host,
+            MaintenanceRemoteConfig remoteConfig) {
         MaintenanceController controller = new MaintenanceController(host,
                 new MaintenanceView(LayoutInflater.from(activity), null), remoteConfig);
         controller.observeLifecycle(activity.getLifecycle());
+        return controller;
+    }
 
-        // The fetch outcome reaches the controller through the main looper, so the two drain steps
-        // must run before the count is read.
-        remoteConfig.fetch();
+    /**
+     * Idling runs the posted callbacks, and executePendingTransactions then applies any back stack
+     * pop they queued; only after both is the count read.
+     */
+    private static int drain(FragmentManager host) {
         shadowOf(Looper.getMainLooper()).idle();
         host.executePendingTransactions();
         return host.getBackStackEntryCount();
